Each album entry carries a picture address and a video address side by side, and every screen that shows an entry has to work out on its own which one to use. A video with no separate picture ends up with nothing to preview, and whitespace-only addresses are treated as real. The entry itself should be able to say whether it holds a video, which address to open when it is viewed, and which address to use as a still preview. It should do this without changing the stored values or the fields that parsing fills.

Today the bean is a bag of eleven String fields with getters and setters and nothing else. URL and mp4URL sit next to each other. The comment above URL says outright that they are independent and that callers decide which of the two to read. Nothing in the class connects them. Whether an entry counts as a video, what to open, and what to show as a thumbnail is all left to whoever holds the object.

The bean travels in lists, as the PICLIST of ClassAlbmBean and inside ClassAlbmHeadBean. So the same decision probably gets made in more than one adapter or viewer. Each of those places has to handle null, the empty string and stray whitespace in the same way, and nothing in the class helps them agree. The awkwardness belongs to this class. It owns both addresses, so the rule for choosing between them belongs here too.

I want three read-only helpers and one private predicate. hasVideo() is true when mp4URL holds text other than whitespace. resolveMediaURL() returns mp4URL when hasVideo() is true and URL otherwise, which gives the address to open in full. resolveCoverURL() returns URL when it holds text and falls back to mp4URL otherwise, so a video entry without a picture still has something to load as a preview. A private static isBlank treats null and whitespace-only strings alike, using trim().length() == 0, so all three agree on what "empty" means.

I judge "is a video" by mp4URL rather than by HABIT_DEVELOP_FILETYPE or HABIT_DEVELOP_VIDEOTYPE. I only know what those type fields hold as text, not which values mean what. Building a rule on guessed codes would be worse than building it on the one field whose presence plainly means a video file exists. The javadoc says the type fields are not consulted, so nobody mistakes hasVideo() for a reading of them.

I avoid the get prefix for the two URL helpers on purpose. Serializers that work through bean introspection would treat a getMediaURL() as a property and could start emitting or expecting it. Parsing into this class probably runs through the setters or the fields, and I do not want derived values to look like stored ones. The names resolveMediaURL and resolveCoverURL make it clear that they compute and do not store. hasVideo() is not a getter under bean rules either. No setter changes, no field changes, and the existing getters keep returning exactly what was set, so every current caller behaves as before.

Two examples show the effect. Take an entry with URL "a.jpg" and mp4URL "a.mp4". Today a caller reads one getter or the other and gets whichever it asked for. With the helpers, hasVideo() is true, resolveMediaURL() gives "a.mp4" and resolveCoverURL() gives "a.jpg". Now take URL null and mp4URL "c.mp4". Today getURL() returns null and a thumbnail loader that reads it shows nothing. With the helpers, resolveCoverURL() gives "c.mp4" and resolveMediaURL() gives "c.mp4" as well.

The edge cases are mostly about blanks. If mp4URL is "   ", hasVideo() is false and resolveMediaURL() returns URL. If both fields are null, both resolvers return null. If URL is "" and mp4URL is null, resolveMediaURL() returns "" and resolveCoverURL() returns null. The chosen value always comes back exactly as stored and is never trimmed. The javadoc says the result can be null or blank when neither field holds text, so callers still check before loading.

Two comments become wrong or incomplete and need mending. The note above URL claims callers alone decide which address to read. It should now say they may still read either directly or use the resolvers, which pick without changing anything. The header describes the class as only plain getters and setters, so it gains a sentence about the read-only helpers.

There is also the serialization note on the class. The computed serialVersionUID depends on non-private methods and constructors as well as fields, so adding public methods shifts it too. The existing comment mentions only fields. I widen it to say this, because my own change triggers that shift. Instances serialized before this change would no longer deserialize. The bean most likely moves only between screens of one running app, so nothing persisted should depend on the old value, but that still has to be checked. Pinning an arbitrary serialVersionUID now would break old streams just the same, so I leave it undeclared.

A test should cover the blank rule from several sides. It should check that null, "" and whitespace all make hasVideo() false. It should check that resolveMediaURL() prefers mp4URL only when that field holds text, and that resolveCoverURL() falls back to mp4URL only when URL is blank. It should check that both resolvers return the stored string unchanged, without trimming. Finally, it should check that calling any of them leaves getURL() and getMp4URL() returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry as eleven String properties with plain getters and setters and no checks, so
- * each value stays null until set. It implements Serializable and holds only Strings, so instances
+ * each value stays null until set. A few read-only helpers choose between URL and mp4URL without
+ * changing either of them. It implements Serializable and holds only Strings, so instances
  * can go through Java serialization as they are.
  */
 package com.zenvitia.habit.add.bean.clas;
@@ -9,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value and makes previously serialized instances fail to
- * deserialize.
+ * retyping a field, or changing the set of non-private methods or constructors, changes that value
+ * and makes previously serialized instances fail to deserialize.
  */
 public class PicOrVideoBean implements Serializable {
 
@@ -101,10 +102,21 @@
     }
 
     /**
-     * URL and mp4URL are independent strings, and setting one never fills or clears the other, so
-     * callers decide which of the two to read.
+     * URL and mp4URL are independent strings, and setting one never fills or clears the other.
+     * Callers may read either directly, or use resolveMediaURL and resolveCoverURL, which pick
+     * between the two without changing them.
      */
     private String URL;
+
+    /**
+     * Returns the address to show as a still preview: URL when it holds text other than
+     * whitespace, otherwise mp4URL, so a video entry without a separate picture still has
+     * something to load. The chosen value is returned as stored, so it may be null or blank
+     * when neither field holds text.
+     */
+    public String resolveCoverURL() {
+        return isBlank(URL) ? mp4URL : URL;
+    }
 
     public String getMp4URL() {
         return mp4URL;
@@ -115,6 +127,23 @@
     }
 
     private String mp4URL;
+
+    /**
+     * Tells whether this entry carries a video, judged only by mp4URL holding text other than
+     * whitespace. HABIT_DEVELOP_FILETYPE and HABIT_DEVELOP_VIDEOTYPE are not consulted.
+     */
+    public boolean hasVideo() {
+        return !isBlank(mp4URL);
+    }
+
+    /**
+     * Returns the address to open when the entry is played or viewed in full: mp4URL when
+     * hasVideo() is true, otherwise URL. The chosen value is returned as stored, so it may be
+     * null or blank when neither field holds text.
+     */
+    public String resolveMediaURL() {
+        return hasVideo() ? mp4URL : URL;
+    }
 
     public String getISLIKE() {
         return ISLIKE;
@@ -138,4 +167,12 @@
     }
 
     private String HABIT_DEVELOP_VIDEOTYPE;
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, so the URL helpers agree on
+     * what counts as an unset address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
